Requesting SKU details today means handing the service a string that must already be a JSON array of SKUs. Every caller has to build and escape that JSON on its own: the billing code serialises its list by hand, and the tests write the literal array. A SKU containing a quote or backslash is easy to encode wrongly, and the mistake only shows up as an error code from the server. Callers should be able to pass their SKUs as an ordinary collection of strings. The request that reaches the server must stay in exactly the same JSON array form. The existing string-based call must keep working unchanged.

The SKU-details method fills a ReqSkuListDetail with skuList, type and packageName and sends it to "ws/inApp2/skuDetails" without a ticket. The body comment already says that skuList travels as a single string rather than a collection. The request object does not carry a list; it carries text that the server expects to be a JSON array of SKU names. That is clear from how the method is used. The in-app billing implementation passes a variable called skusListInputGson, which it has serialised itself, and a service test passes the literal "[\"gas\"]".

The awkwardness is that the service is the one place that knows what the wire format of this field must be, yet it pushes the encoding onto every caller. Each caller either needs its own Gson instance or has to concatenate brackets and quotes by hand. A hand-built string like "[" + sku + "]" silently breaks on an unquoted value, or on a SKU with a double quote or backslash in it. Because the parent returns an error-code response instead of throwing, the failure surfaces far from where the string was built.

What I want is a second entry point that takes the SKUs as a Collection<String> and produces the same JSON array text before delegating to the existing method. Delegating matters. It keeps one code path that fills ReqSkuListDetail and calls callJSonSyncService. The path, the null ticket and the response type SonSkuDetails therefore cannot drift between the two variants. The string-based method stays exactly as it is, so the billing implementation and the test keep compiling and sending what they send today.

I am not changing the field's type or what the server receives. The server and the request class rest on skuList being a string, and the request body is signed as serialised JSON. Turning it into a real array in the request would change the body and the signed content. So the new overload only does on the client what callers already do by hand.

For the encoding itself I could reach for Gson, since the parent service serialises requests with it. This class does not use Gson directly, though, and a JSON array of plain strings is small enough to write with a StringBuilder. A private helper walks the collection in iteration order, separates entries with commas and no spaces, and wraps them in square brackets. A second helper writes each element as a JSON string literal.

That second helper is where correctness lives. It escapes the double quote and the backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a backslash-u escape with four hex digits, using a small HEX_DIGITS table so the code does not depend on formatting utilities. Everything else is appended as-is. Gson would additionally escape characters such as the angle brackets and the ampersand for HTML safety. Those escapes are optional in JSON, and any JSON parser reads both forms as the same value, so the server sees identical SKUs either way.

I need to be careful with the escape sequence in source. Java processes unicode escapes even inside comments and string literals. The literal for the prefix must therefore be a doubled backslash followed by u00, where the second backslash is preceded by an odd number of backslashes and is not treated as an escape. The comments must describe it in words rather than writing the sequence out.

Two concrete examples help. Today a caller wanting "gas" and "coin" must pass the string ["gas","coin"] itself. With the new overload, passing a list holding gas and coin produces exactly ["gas","coin"], with no whitespace. That matches Gson's default output for a list of strings, so the request body is unchanged compared with what the billing code sends now. A SKU written as a"b becomes ["a\"b"], whereas naive concatenation would have produced ["a"b"], which is invalid JSON.

Several edge cases have clear answers. An empty collection becomes []. That is what a caller would send by hand for "no SKUs", and the server's reply to it is whatever it is today. A null element inside the collection is written as the JSON literal null, which again matches what Gson does for a null list entry.

A null collection is the more interesting case. I map it to a null skuList and delegate. According to the comment in getPurchases, Gson omits null fields, so the skuList field then disappears from the request JSON, just as it does when someone passes a null string today. I document that equivalence on the overload so nobody expects the string "null" or an empty array to be sent.

Overloading does have one compile-time consequence. A call with a bare null literal as the first argument becomes ambiguous between String and Collection<String>. The in-app billing implementation and the service test both pass a String expression rather than a literal null, so they resolve to the string overload exactly as before. Any future code that really wants to send nothing would need a cast, which I consider acceptable for an overload this useful.

Beyond the new method and its two helpers, the documentation needs to catch up. The string method's Javadoc currently says only "synchronous". It should state that skuList must already be a JSON array of SKU strings, and it should point at the collection variant. The class comment lists how the service behaves and what regsign and verifySignInOrSignup send. It should mention that SKU details can be requested either with a ready JSON array string or with a collection that is encoded into the same form. The body comment about skuList travelling as a single string remains accurate, because the overload still ends up sending a string, so it stays. The only import needed is java.util.Collection.

A test should pin the encoding rather than the network. Through the overload, a list containing gas should produce the same SkuDetails response as the existing literal "[\"gas\"]" call. Beyond that, the encoding rules for quote, backslash, newline, a low control character such as 0x01, null elements and the empty collection are worth asserting. Those assertions are most direct against the helper, probably via a package-visible route or by checking the request the service would sign. A case with a null collection should confirm that the response matches the null-string call.

Nothing else in the service changes. getAccount, getMSISDN, the factor and MTN payment calls, purchases, consumption, subscription cancellation and the sign-up pair keep their paths, request contents and ticket handling. The lazily created singleton from getInstance is untouched, and the parent's error-code contract applies to the new overload exactly as it does to the method it delegates to.

@@ -5,7 +5,9 @@
  * returns an instance carrying an error code instead of throwing, so callers must check that code
  * rather than catch exceptions. Methods that take a ticket forward it for the ticket header and
  * the signature; the others pass null. regsign submits a mobile number, and verifySignInOrSignup
- * later submits that number with a username and verification code.
+ * later submits that number with a username and verification code. SKU details can be requested
+ * either with a ready JSON array string or with a collection of SKUs, which is encoded into the
+ * same JSON array form before it is sent.
  */
 package net.melsafen.jhub.service;
 
@@ -28,6 +30,8 @@
 import net.melsafen.jhub.json.SonSuccess;
 import net.melsafen.jhub.jstore.service.URLFactory;
 
+import java.util.Collection;
+
 public class JHubService extends JSonService {
 
     /**
@@ -35,6 +39,12 @@
      * synchronization.
      */
     private static JHubService instance;
+
+    /**
+     * Hexadecimal digits used when a control character in a SKU has to be written as a
+     * four-digit unicode escape inside a JSON string.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private JHubService() {
     }
@@ -114,6 +124,8 @@
 
     /**
      * synchronous<br>
+     * skuList must already be a JSON array of SKU strings, for example ["gas"]; use the
+     * collection variant to have that array built from plain SKU values.
      */
     public SonSkuDetails getSkuListDetails(String skuList, String type, String packageName) {
         ReqSkuListDetail reqSkuListDetail = new ReqSkuListDetail();
@@ -124,6 +136,18 @@
         // ticket.
         return (SonSkuDetails) callJSonSyncService(URLFactory.URL_BASE, "ws/inApp2/skuDetails",
                 reqSkuListDetail, SonSkuDetails.class, null);
+    }
+
+    /**
+     * synchronous<br>
+     * Same request as the string variant, but the SKUs are given as plain values and encoded here
+     * into a JSON array string in iteration order, so callers do not have to build or escape the
+     * JSON themselves. A null collection sends no SKU list at all, exactly like passing a null
+     * string; a null element is written as a JSON null.
+     */
+    public SonSkuDetails getSkuListDetails(Collection<String> skus, String type, String packageName) {
+        String skuList = skus == null ? null : toJsonArray(skus);
+        return getSkuListDetails(skuList, type, packageName);
     }
 
     /**
@@ -192,4 +216,67 @@
         return (SonSignIn) callJSonSyncService(URLFactory.URL_BASE, "ws/mtn/verifysign", reqMtn,
                 SonSignIn.class, null);
     }
+
+    /**
+     * Encodes the values as a JSON array of strings, in iteration order and without whitespace,
+     * e.g. ["gas","coin"].
+     */
+    private static String toJsonArray(Collection<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (!first)
+                json.append(',');
+            first = false;
+            appendJsonString(json, value);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Appends one value as a JSON string literal, escaping quotes, backslashes and control
+     * characters; null is written as the JSON literal null.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00")
+                                .append(HEX_DIGITS[c >> 4])
+                                .append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
